The diary keeps its entries in a single compressed data file, and the program treats that file as fragile. Saving writes straight over it, so a save that fails part-way, for example on a full disk, leaves a truncated file in place of the last good one. When the file cannot be read at start-up, the program prints a stack trace and exits, even though the numbered backups next to the file usually hold a readable copy. Saves should never destroy the last good data file. A damaged file should be recovered from the newest readable backup and kept aside, not just cause an exit.

Today the store is loaded once, in the static initialiser, by `load()`. It opens the data file through a GZIP and object stream chain, casts what it reads to `DiaryStore` and then calls `rotateBackups()`. A missing file gives a fresh, empty store. Any other failure ends in `e.printStackTrace()` and `System.exit(1)`. That covers an EOF inside the gzip stream, a corrupt object stream, a `ClassNotFoundException` or a wrong type. The backups that `rotateBackups()` makes on every successful start are never used by the program. They only help someone who knows to rename them by hand.

Saving has the matching weakness. `saveTo(File)` opens a `FileOutputStream` on the target itself. From the first byte on, the old contents are gone. If `writeObject` throws, or the final `close()` fails while the gzip trailer is flushed, the target is left truncated. On the next start that truncated data file is exactly what sends `load()` into `System.exit(1)`. `save()` just delegates to `saveTo(dataFile)`, and the backup action also writes through `saveTo`, so both paths share the problem.

I want to fix both halves, because each only makes sense with the other. Safe saving keeps the data file from being damaged by the program itself. Recovery handles damage that comes from elsewhere, and from data files written before this change.

For saving, I write to a temporary file beside the target and then rename it over the target. The suffix is a `TEMP_SUFFIX` constant, so for `jdiary.dat` the temporary file is `jdiary.dat.tmp`. The code uses raw collections and the old `java.io` API throughout, so I stay with `File.renameTo` rather than reaching for a newer API. `renameTo` cannot overwrite an existing file on some platforms. The new `replaceFile` helper therefore first tries a plain rename. If that fails, it moves the old target to `target + ".old"`, renames the temp file into place and deletes the old copy. If the second rename also fails, it puts the old target back and throws an `IOException`, so the caller sees a failure and the previous data stays in place. There is a short window in which the target exists only under the `.old` name. That is much narrower than today's window, where the whole write happens on top of the only copy.

In `saveTo` I now close the stream explicitly inside the try block and set the reference to null. Errors that happen while the gzip trailer is flushed are then thrown before `replaceFile` runs, so a half-written temp file never replaces the target. In the finally block, a stream that is still open is closed quietly, so it does not hide the original exception. The temp file is deleted whenever the replacement did not happen. The stored format does not change at all: the same `this` object goes through the same GZIP and object stream chain, only into a different file first. Callers that pass a brand-new file, as a backup to a fresh location probably does, just get a rename that succeeds on the first try.

For loading, I separate reading from rotating. Reading moves into a static `readFrom(File)` that returns a checked `DiaryStore`. It opens the `FileInputStream` before the stream chain and closes it directly if building the `ObjectInputStream` fails. In the current code a file cut off within its first bytes makes the `GZIPInputStream` or `ObjectInputStream` constructor throw while `in` is still null, so the underlying file handle leaks. Once I start copying the damaged file, that leak would matter on systems that lock open files. `readFrom` also throws `InvalidObjectException` when the object is not a `DiaryStore`, or when `entries` or `passwordHash` came back null. A store in that state would fail later with a `NullPointerException` in `hasPassword` or `iterateEntries`. Today a wrong type gives a `ClassCastException`, which also ends in the generic catch, so treating it as damage fits. I need one new import for `InvalidObjectException`.

`load()` keeps the `FileNotFoundException` branch returning an empty store. I do not try backups when the data file is simply absent: that is also how a first run looks, and bringing back old entries the user may have deleted on purpose would be surprising. For any other exception from `readFrom`, `load()` prints the trace as before and calls `recoverFromBackups()`. It exits with status 1 only if that returns null. With `autobackup` at 0, or with no readable backup at all, the program still behaves exactly as it does today.

`recoverFromBackups()` walks the backups from number 1, the newest, up to the configured count. It skips files that do not exist, because a failed copy in `rotateBackups` can leave `.001` missing while `.002` is present. It returns the first backup that reads cleanly. Reading the configuration can fail, for example when the `autobackup` value is null. In that case recovery gives up and returns null, so the program ends in the same exit it reaches today, not in an error thrown from the static initialiser.

A recovered store must not be rotated. Rotation would copy the damaged data file into `.001` and push a good backup further down, possibly off the end. So the recovery branch returns directly, and `rotateBackups()` runs only after a clean read. It now sits in its own try block with the old print-and-exit handling, so a configuration problem during rotation fails the same way it did before and does not trigger recovery.

The damaged file itself is copied to `jdiary.dat.damaged` through `FileCopier.copy`, the same call `rotateBackups` already makes; any older `.damaged` file is deleted first. I copy rather than rename on purpose. If the data file were renamed away and the user quit without saving, the next start would find no data file and show an empty diary. Left in place, the damaged file sends the next start back into recovery. The copy is only for inspection, and failing to make it is printed and otherwise ignored.

The recovered data then has to reach the data file. I add a transient `recovered` flag, set on the store returned from a backup. `hasUnsavedChanges()` reports true while it is set, and `clearModified()` resets it together with `entryRemoved`. The auto-save task only saves when `hasUnsavedChanges()` is true, so the recovered entries are written back at the next auto-save or manual save, and after that start-up is normal again. I update both Javadoc comments to say so. Being transient, the flag is never part of the stored data.

To share the backup naming between rotation and recovery, I pull it into `getBackupFile(int)` and the configured count into `getBackupCount()`. The naming stays `name + ".00" + i` on purpose. Number 1 still gives `jdiary.dat.001`, and existing backups on disk keep their names, including the odd `.0010` that a setting of ten produces. `rotateBackups()` keeps its order of operations: delete the last backup, shift from `numBackups - 1` down to 1, copy the data file to number 1.

Take `autobackup` set to 3 and a `jdiary.dat` cut off in the middle of the gzip stream. Today `readObject` fails, the stack trace is printed and the program exits with status 1. After the change, `readFrom(jdiary.dat)` throws and `recoverFromBackups` reads `jdiary.dat.001`. The damaged file is copied to `jdiary.dat.damaged`, the three backups stay as they are, and `hasUnsavedChanges()` returns true until the next save. As a second example, say a save fails with an `IOException` in the middle of `writeObject`. Today `jdiary.dat` is left truncated. After the change, only `jdiary.dat.tmp` was written; it is deleted, and `jdiary.dat` still holds the previous save.

Tests should pin down several things. A damaged data file with a good `.001` gives the backup's entries, and `hasUnsavedChanges()` is true until `clearModified()`. The backups are not rotated in that case. A damaged file with no backups still exits. `saveTo` onto an existing file replaces its contents and leaves no `.tmp` or `.old` file behind. A failed write leaves the target byte-for-byte unchanged. A file holding some other serialised object is treated as damaged.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,6 +25,15 @@
  */
 public final class DiaryStore implements Serializable {
 
+    /** Suffix of the file a save is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix of the previous target while it is being replaced. */
+    private static final String OLD_SUFFIX = ".old";
+
+    /** Suffix of the copy kept of a data file that could not be read. */
+    private static final String DAMAGED_SUFFIX = ".damaged";
+
     private static File dataFile = new File(System.getProperty("user.dir"), "jdiary.dat");
 
     private static DiaryStore instance = load();
@@ -37,6 +47,9 @@
     /** True once an entry was removed after the last save. */
     private transient boolean entryRemoved;
 
+    /** True when the entries were read from a backup and not saved since. */
+    private transient boolean recovered;
+
 
     private DiaryStore() {
         entries = new TreeSet();
@@ -47,19 +60,22 @@
         DiaryStore store = null;
 
         try {
-            ObjectInputStream in = null;
-            try {
-                in = new ObjectInputStream(new BufferedInputStream(new GZIPInputStream(new FileInputStream(dataFile))));
-                store = (DiaryStore)in.readObject();
-                store.rotateBackups();
-
-            } finally {
-                if (in != null) in.close();
-            }
+            store = readFrom(dataFile);
 
         } catch (FileNotFoundException e) {
-            store = new DiaryStore();
-
+            return new DiaryStore();
+
+        } catch (Exception e) {
+            // the data file is damaged, fall back to the newest readable backup
+            e.printStackTrace();
+            store = recoverFromBackups();
+            if (store == null)
+                System.exit(1);
+            return store;
+        }
+
+        try {
+            store.rotateBackups();
         } catch (Exception e) {
             e.printStackTrace();
             System.exit(1);
@@ -70,11 +86,89 @@
 
 
     /**
+     * Read a diary store from the given file.
+     */
+    private static final DiaryStore readFrom(File file) throws IOException, ClassNotFoundException {
+        FileInputStream fileIn = new FileInputStream(file);
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new BufferedInputStream(new GZIPInputStream(fileIn)));
+            Object obj = in.readObject();
+            if (!(obj instanceof DiaryStore))
+                throw new InvalidObjectException("Not a diary store: " + file.getAbsolutePath());
+
+            DiaryStore store = (DiaryStore)obj;
+            if (store.entries == null || store.passwordHash == null)
+                throw new InvalidObjectException("Incomplete diary store: " + file.getAbsolutePath());
+
+            return store;
+
+        } finally {
+            if (in != null)
+                in.close();
+            else
+                fileIn.close();
+        }
+    }
+
+
+    /**
+     * Read the newest backup that can still be read, keeping a copy of the
+     * damaged data file. Returns <code>null</code> if no backup could be read.
+     */
+    private static final DiaryStore recoverFromBackups() {
+        int numBackups;
+        try {
+            numBackups = getBackupCount();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        for (int i = 1; i <= numBackups; i++) {
+            File backup = getBackupFile(i);
+            if (!backup.exists())
+                continue;
+
+            try {
+                DiaryStore store = readFrom(backup);
+                store.recovered = true;
+                keepDamagedFile();
+                System.err.println("Data file " + dataFile.getAbsolutePath()
+                        + " could not be read, entries recovered from " + backup.getAbsolutePath());
+                return store;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Copy the unreadable data file aside so that it survives the next save.
+     */
+    private static final void keepDamagedFile() {
+        File damaged = new File(dataFile.getAbsolutePath() + DAMAGED_SUFFIX);
+        damaged.delete();
+        try {
+            FileCopier.copy(dataFile, damaged);
+        } catch (IOException e) {
+            // the recovered entries are still usable
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Return true if any of the diaries in the store are modified but not
-     * saved, or an entry was removed since the last save.
+     * saved, an entry was removed since the last save, or the entries were
+     * recovered from a backup and have not been saved since.
      */
     public boolean hasUnsavedChanges() {
-        if (entryRemoved)
+        if (entryRemoved || recovered)
             return true;
         for (Iterator i = entries.iterator(); i.hasNext();) {
             Diary diary = (Diary)i.next();
@@ -87,10 +181,12 @@
 
 
     /**
-     * Set modified "unset" in all diary entries in the store.
+     * Set modified "unset" in all diary entries in the store, and forget
+     * removed entries and a recovery from backup.
      */
     public void clearModified() {
         entryRemoved = false;
+        recovered = false;
         for (Iterator i = entries.iterator(); i.hasNext();) {
             Diary diary = (Diary)i.next();
             diary.setModified(false);
@@ -127,26 +223,24 @@
      * Shift the files with data file backups and create a fresh backup.
      */
     private final void rotateBackups() {
-        String name = dataFile.getAbsolutePath();
-        Config config = Config.getInstance();
-        Integer numBackups = (Integer)config.get("autobackup");
+        int numBackups = getBackupCount();
 
         // rotate files if backups are wanted
-        if (numBackups.intValue() > 0) {
+        if (numBackups > 0) {
             // delete oldest backup file
-            File last = new File( name + ".00" + numBackups.intValue() );
+            File last = getBackupFile(numBackups);
             last.delete();
 
             // shift existing backups
-            for (int i = numBackups.intValue() - 1; i > 0; i--) {
-                File oldFile = new File( name + ".00" + i );
-                File newFile = new File( name + ".00" + (i + 1) );
+            for (int i = numBackups - 1; i > 0; i--) {
+                File oldFile = getBackupFile(i);
+                File newFile = getBackupFile(i + 1);
                 oldFile.renameTo(newFile);
             }
 
             // use copier to backup current file
             try {
-                FileCopier.copy(dataFile, new File(name + ".001"));
+                FileCopier.copy(dataFile, getBackupFile(1));
             } catch (IOException e) {
                 // if this fails, not a big deal
                 e.printStackTrace();
@@ -156,23 +250,82 @@
 
 
     /**
-     * Save all entries to the specified file.
+     * Save all entries to the specified file. The entries are first written
+     * to a temporary file next to it, which then replaces the file, so that
+     * a failed save leaves the previous contents of the file intact.
      */
     public synchronized void saveTo(File file) throws IOException {
+        File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+        boolean replaced = false;
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(
                     new BufferedOutputStream(
                             new GZIPOutputStream(
-                                    new FileOutputStream(file))));
+                                    new FileOutputStream(temp))));
 
             out.writeObject(this);
+
+            // close explicitly so that errors flushing the data are reported
+            out.close();
+            out = null;
+
+            replaceFile(temp, file);
+            replaced = true;
 
         } finally {
             if (out != null) {
-                out.close();
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the original failure is more useful
+                }
             }
-        }
+            if (!replaced)
+                temp.delete();
+        }
+    }
+
+
+    /**
+     * Move <code>source</code> to <code>target</code>, replacing an existing
+     * target. Where a rename cannot overwrite, the old target is moved away
+     * first and put back if the rename still fails.
+     */
+    private static final void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+
+        File old = new File(target.getAbsolutePath() + OLD_SUFFIX);
+        old.delete();
+        if (target.exists() && !target.renameTo(old))
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+
+        if (!source.renameTo(target)) {
+            old.renameTo(target);
+            throw new IOException("Cannot rename " + source.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+
+        old.delete();
+    }
+
+
+    /**
+     * Return the number of backups wanted in the configuration.
+     */
+    private static final int getBackupCount() {
+        Config config = Config.getInstance();
+        Integer numBackups = (Integer)config.get("autobackup");
+        return numBackups.intValue();
+    }
+
+
+    /**
+     * Return the backup file with the given number, 1 being the newest.
+     */
+    private static final File getBackupFile(int number) {
+        return new File( dataFile.getAbsolutePath() + ".00" + number );
     }
 
 
